The booking details screen shows the workshop's address and phone number as plain text, so a customer who wants to call or find the workshop must copy them by hand. Let tapping the number open the dialer and tapping the address open a map search.

When the job has a workshop, initViews assigns its name, address and phone to three text views and does nothing more with them. No click listener is attached to the address or phone view in that block, so a tap does nothing unless the layout enables link detection, which still has to be checked. Someone with an upcoming booking probably opens this screen to reach the workshop, so these two values should lead somewhere.

I use ACTION_DIAL for the phone because it only prefills the dialer, needs no call permission and leaves the decision to call with the user. For the address I use ACTION_VIEW with a geo query, which any installed map app can answer. Both cases share the same steps, so one small private helper takes the view, the action and a function that builds the Uri. The helper reads the text back from the view, so what is opened is always what is displayed, and a null value has already become empty text by then.

With the phone "030 1234", a tap does nothing from this code today; afterwards it starts ACTION_DIAL with tel:030%201234. With the address "Main St 5", a tap afterwards starts ACTION_VIEW with geo:0,0?q=Main%20St%205. Encoding matters here, because an address containing & or # would otherwise cut the query short.

A blank phone or address gets no listener, so an empty view stays inert. A job without a workshop skips the whole block, so any layout default text does not become tappable. A device without a dialer or map app throws ActivityNotFoundException from startActivity; I catch it and leave the screen as it is, since the text can still be read. A test should pin down the action and Uri for both views, the missing listener for blank text, and that a missing app does not crash the screen.

@@ -10,7 +10,9 @@
 package com.veldevan.aftermarket.app.after_market
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -41,6 +43,21 @@
         initViews(serviceJob)
     }
 
+    /**
+     * Makes a filled text view open another app when tapped; a blank one stays inert.
+     */
+    private fun openOnClick(view: TextView, action: String, uriFor: (String) -> Uri) {
+        val text = view.text.toString()
+        if (text.isBlank()) return
+        view.setOnClickListener {
+            try {
+                startActivity(Intent(action, uriFor(text)))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can handle it; the text can still be read on the screen.
+            }
+        }
+    }
+
     private fun initViews(serviceJob: ServiceJob) {
         // Workshop details
         serviceJob.workshop?.let {
@@ -49,6 +66,9 @@
             findViewById<TextView>(R.id.workshopName).text = it.name
             findViewById<TextView>(R.id.address).text = it.address
             findViewById<TextView>(R.id.phone).text = it.phone
+            // The address opens a map search and the phone number opens the dialer.
+            openOnClick(findViewById<TextView>(R.id.address), Intent.ACTION_VIEW) { text -> Uri.parse("geo:0,0?q=" + Uri.encode(text)) }
+            openOnClick(findViewById<TextView>(R.id.phone), Intent.ACTION_DIAL) { text -> Uri.fromParts("tel", text, null) }
         }
 
         // Other details
